Push notifications can only show text. `buildNotify` accepts a message and always uses the expanded text layout, so a push that comes with an image has no way to display it. Callers should be able to supply an optional picture when building the notification. It should appear as a thumbnail while the notification is collapsed and at full width once expanded, with the message still readable beside it. Calls that supply no picture must compile unchanged and produce the same notification as today.

`buildNotify` takes a message, a channel id, a `MenuTypeItem` and a `PushType`, and it sets `NotificationCompat.BigTextStyle` unconditionally. A notification has exactly one style, so as long as that choice is fixed inside the method, a caller that holds an image cannot get it into the expanded view. It could not sensibly patch the result afterwards either, because the method returns a finished `Notification` and not the builder. The picture therefore has to come in as an input to `buildNotify`, and the style has to depend on it.

I will add a trailing `picture: Bitmap? = null` parameter. The push service calls `buildNotify(message, PUSH_CHANNEL, menuTypeItem, type)` from Kotlin, and with a default value that call compiles as it stands and takes the null path. A separate method for picture notifications would have to repeat the title, intents, colour and the rest of the builder setup, and the two versions could drift apart. I also prefer a `Bitmap` to an image URL: this class only assembles a notification, and downloading belongs on the caller's side, where there is probably already a background thread.

The style choice moves into a private `getStyle` helper, in line with the existing `getSmallIcon`. Without a picture it returns `BigTextStyle().bigText(message)`, exactly what is set now. With a picture it returns `BigPictureStyle`, with the message as summary text so that the expanded view still carries it next to the image. The collapsed view is not governed by the style, so the builder also gets the picture through `setLargeIcon`. That would show the same image twice after expanding, once small and once large, and `bigLargeIcon(null)` removes the thumbnail in the expanded form.

Take the message "Your order is ready". Today it produces the app name as title, the message as content text and a big text style holding the same string. After the change, the four-argument call gives the same three things and no large icon. If the caller also passes a 1024 by 512 bitmap, the title and content text stay as they are, the bitmap becomes the large icon, and the expanded style holds the bitmap plus "Your order is ready" as its summary.

There is one trade-off with long messages. `BigTextStyle` wraps text over many lines, while the summary of a picture style has much less room, so a long message may be cut short when a picture is present. I accept that, because the styles cannot be combined and a caller who passes a picture wants it shown. The method does not scale the bitmap, so callers should hand over something reasonably sized. If an image fails to load, passing null is enough to fall back to the text layout.

Tests should pin down both paths. Without a picture, the notification extras should contain the full message as big text and no picture. With one, they should contain that bitmap as the picture and the message as summary text, while the title and content text match the first case. The file's opening comment describes what `buildNotify` delegates to its helpers, so it needs to mention the style and the optional picture too.

@@ -1,14 +1,16 @@
 /*
  * Builds a system notification that shows a push message under the app name and routes both
  * tapping and dismissing it as broadcasts to NotificationStateChangeReceiver. buildNotify
- * assembles the notification and uses the private helpers for the small icon and the two
- * PendingIntents. Both PendingIntents use the push type's ordinal as their request code.
+ * assembles the notification, optionally with a picture, and uses the private helpers for the
+ * expanded style, the small icon and the two PendingIntents. Both PendingIntents use the push
+ * type's ordinal as their request code.
  */
 package com.norneno.presentation.feature.push
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -19,13 +21,22 @@
 
 class CustomNotification(private val context: Context) {
 
-    fun buildNotify(message: String, channelId: String, menuTypeItem: MenuTypeItem, pushType: PushType): Notification {
+    // The picture is used as passed, without scaling; null gives a text-only notification.
+    fun buildNotify(
+            message: String,
+            channelId: String,
+            menuTypeItem: MenuTypeItem,
+            pushType: PushType,
+            picture: Bitmap? = null
+    ): Notification {
         val mBuilder = NotificationCompat.Builder(context, channelId)
         mBuilder.setContentTitle(context.getString(R.string.app_name))
         mBuilder.setContentText(message)
-        // BigTextStyle lets the full message expand past the single line that setContentText shows
-        // when collapsed.
-        mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        mBuilder.setStyle(getStyle(message, picture))
+        if (picture != null) {
+            // The style only affects the expanded view, so the collapsed one gets a thumbnail.
+            mBuilder.setLargeIcon(picture)
+        }
         mBuilder.setContentIntent(getOpenPendingIntent(menuTypeItem, pushType))
         mBuilder.setDeleteIntent(getDeletePendingIntent(pushType))
         mBuilder.setColor(ContextCompat.getColor(context, R.color.main_color))
@@ -36,6 +47,20 @@
         // only way it leaves the shade.
         mBuilder.setAutoCancel(true)
         return mBuilder.build()
+    }
+
+    private fun getStyle(message: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            // BigTextStyle lets the full message expand past the single line that setContentText
+            // shows when collapsed.
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        // The summary keeps the message next to the expanded picture, and the null large icon
+        // hides the thumbnail there so that the picture is not shown twice.
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null)
+                .setSummaryText(message)
     }
 
     private fun getSmallIcon(): Int {
